The daily backup log does not stay daily. The target file is chosen once and kept for as long as the process lives, so lines written after midnight land in yesterday's file. A bad start is just as sticky: if storage is unavailable or the backup folder is missing at first, later writes keep failing even once storage is ready. Every line should go to the file of the day it is written on, with the folder created when needed. While storage is not mounted, the line should be skipped with the existing log message, and later writes should recover unaided.

The purpose here is one file per day, named by date, with each call adding one CRLF-terminated line. What the code actually gives is one file per run. init() builds a name from the current date and stores it in the static field path, and writeData() only builds a name when path is null. After the first successful choice nothing looks at the clock again, and the comment in init() says as much: writes stay on that day's file until init() runs again.

I know that init() is called from the welcome activity and that writeData() is called from the student entity with its own log text. So init() probably runs once per launch, while an attendance-style or kiosk-style device may well keep the process alive overnight. Static fields survive as long as the process does, which makes crossing midnight an ordinary situation here and not an exotic one.

Take a launch on 1 March 2024. init() sets path to something ending in /数据备份/2024_03_01.txt. A writeData("A") at 23:50 goes there, correctly. A writeData("B") at 00:05 on 2 March finds path non-null, skips the date code and also appends to 2024_03_01.txt, and no file for 2 March appears at all. With the new code the second call formats the date again, gets 2024_03_02 and appends "B" to 2024_03_02.txt, while "A" stays where it was.

The second weakness has the same root. When init() finds no mounted storage it only logs and leaves path null. The next writeData() then fills path from getSdCardPath() without asking whether storage is mounted. Whatever that call returns without storage is probably not a usable location, so the write fails and the exception is printed. Worse, path is now non-null, so the fallback never runs again and the bad value stays for the rest of the process, even after the card is mounted.

The folder has a similar gap. Only init() creates it; the fallback says itself that it does not. If init() ran before storage was mounted, or could not create the folder at that moment, for example because the storage permission had probably not been granted yet, or if someone deletes the folder while the app runs, each later write fails at the FileWriter. Nothing on the write path ever tries to put the folder back.

One routine that checks storage, ensures the folder and names today's file therefore covers all three cases, provided it runs for every line. I turn the existing body of init() into a private method, selectTodayPath(), which returns the path or null, and let both init() and writeData() call it. That also leaves a single place where the file name is built, where today there are two copies of the same expression that could drift apart.

I considered remembering the day next to path and rebuilding only when it changes. That would fix midnight but not a folder that vanishes or storage that comes back, unless more conditions were added, and the second field would have to be kept in step with the first. Calling init() from a timer at midnight would be more fragile still. The writer already opens and closes the file for each line, so one folder check and one date format on top of that should not matter.

The field path is package-visible, so I keep it and still update it on each successful selection; any class in the same package that reads it probably expects the current file name. writeData() no longer reads it, though. Two threads writing around midnight could overwrite the field between selection and use, so the method hands back its own local value and the writer uses that.

For unmounted storage I return null and let writeData() leave early. The visible difference is that such a call logs "sd卡不存在" at error level, the same message init() already uses, where before it would have attempted the write and most likely printed a stack trace. The line is lost in both cases. I do not queue skipped lines for later, since that raises questions of memory and ordering that the daily-file problem does not need answered. If storage is mounted but the folder still cannot be created, the FileWriter fails and the exception is printed, as it is today.

The signatures of init() and writeData(String) stay as they are, and so do the file name pattern, the folder name and the append mode, so existing backup files keep growing in place and both callers work unchanged. Calling init() early remains useful because the folder is ready before the first line, but it is no longer a precondition for writing. The class comment and the comments in both methods describe the old behaviour, so they need to say what is true now.

A test should pin down the behaviour across calls, not just within one. With the device date moved forward between two writes, each line must be in its own day's file. With the folder deleted after init(), the next write must recreate it. With storage reported as unmounted for one write and mounted for the next, the first must leave path null if nothing was selected earlier, and the second must reach today's file without another init(). Writing twice on one day must still append to one file.

@@ -1,7 +1,8 @@
 /*
- * Appends text lines to a daily backup file in a folder under external storage. init creates the
- * folder when storage is mounted and fixes the file path to today's date. writeData appends one
- * CRLF-terminated line, computing the path itself if init has not set it.
+ * Appends text lines to a daily backup file in a folder under external storage. init and writeData
+ * both create the folder when storage is mounted and select the file of the current day, so a line
+ * goes to the file of the day it is written on. writeData appends one CRLF-terminated line, or
+ * skips it with a log message while storage is not mounted.
  */
 package zcp.hh.com.androidzcp.util;
 
@@ -18,6 +19,8 @@
 
 public class LogUtil {
 
+    // File selected by the latest call that found storage mounted, null before that. It only
+    // records the choice; writeData selects the file again for every line.
     static String path = null;
    static DateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
@@ -48,7 +51,21 @@
         return sdpath;
     }
 
+    /**
+     * 提前创建备份目录并选定当天的文件
+     * sd卡不存在时只打印日志，之后写入时会重新检查
+     */
     public static void init(){
+        selectTodayPath();
+    }
+
+    /**
+     * 确保备份目录存在，并选定当天的文件
+     * 每次写入前都要调用，这样跨天、目录缺失或sd卡重新挂载后都能写到正确的文件
+     * @return 返回当天文件的路径
+     * sd卡不存在返回null
+     */
+    private static String selectTodayPath(){
         if (isSdCardExist()){
             //父路径
             File parent=new File(getSdCardPath()+"/数据备份");
@@ -61,27 +78,34 @@
             DateFormat df=new SimpleDateFormat("yyyy_MM_dd",Locale.getDefault());
 
 
-            // The date is read only once here, so writes keep going to that day's file until init
-            // runs again.
-            path=getSdCardPath()+"/数据备份/"+df.format(new Date())+".txt";
+            // The date is read on every call, so the first write after midnight moves on to the
+            // new day's file. The local value is returned because another thread may replace the
+            // shared field in the meantime.
+            String today=getSdCardPath()+"/数据备份/"+df.format(new Date())+".txt";
+            path=today;
+            return today;
         }else{
             Log.e("e","sd卡不存在");
+            return null;
         }
     }
     /**
      * 往sd卡的数据备份目录下当天的文件追加内容
+     * 目录不存在时会先创建，不要求事先调用init
+     * sd卡不存在时跳过这一行，只打印日志
      * @param info 需要写的内容
      */
     public static void writeData(String info){
         try {
-            // This fallback does not create the folder; if the folder is missing, the FileWriter
-            // fails and the exception is only printed.
-            if (path==null){
-                DateFormat df=new SimpleDateFormat("yyyy_MM_dd",Locale.getDefault());
-                path=getSdCardPath()+"/数据备份/"+df.format(new Date())+".txt";
+            // Selecting the file also creates a missing folder. If the folder cannot be created,
+            // the FileWriter fails and the exception is only printed.
+            String today=selectTodayPath();
+            if (today==null){
+                // Storage is not mounted: this line is dropped, and the next call checks again.
+                return;
             }
 
-            File file=new File(path);
+            File file=new File(today);
 
             // Opens the file in append mode and closes it after each line, so each call's text is
             // written out before the method returns.
